The lock screen activity is invisible in practice: its create handler finishes it at once, so the log is the only way to tell what happened when a notification tap brings the player back. Today the log shows nothing about the match flags it holds, and nothing when those flags are reset with state still in them. It also says nothing when a resume is dropped because another instance is current, or when the first layout is slow or never arrives. The log should answer these questions so a bad return to a match can be diagnosed.

This class is the target of the notifications that iosv raises while the game runs in the background. Its only sub with a body besides the process globals is `_activity_create`, which calls `mostCurrent._activity.Finish()` straight away. The player never sees it. What it carries is static match state: `_disconnect`, `_oponent_disconnect`, `_hastesh`, `_new_data`, `_winner`, `_recon` and `_move_finish`. iosv writes these while the game is backgrounded, and game clears some of them. `_process_globals` sets them all back to false and an empty string. main calls it, probably when the process starts.

Suppose a player taps the "your turn" notification and lands back in a match in the wrong state. The log holds almost nothing useful. The lifecycle lines ("Create", "Resume", "Pause, UserClosed = ...") come out, but none of them say what the match flags were when the activity opened. None of them say whether `_process_globals` threw away a half-finished result. `_new_data` can hold a whole server line such as a ResultGame message, and losing it silently on a reset is exactly the kind of thing that is hard to trace later.

My first piece is a one-line rendering of that state, kept in the class next to the fields it describes. It lists each flag by the name it has in the fields, in field order. `_new_data` needs care because it holds arbitrary server text. Up to 40 characters are shown quoted. Anything longer is cut to its first 40 characters with an ellipsis and its full length in characters, so a long message does not flood the log. A null value prints as null rather than throwing. iosv assigns it from a split array and it is probably never null, but a diagnostic helper must not be the thing that crashes.

For `_process_globals`, logging on every call would be noise. A reset at process start finds everything at its defaults. So I add a small check that the state is clear: every flag false and `_new_data` null or empty. The reset logs the previous state only when that check fails. With the fields at their initial values the call stays silent. If `_winner` is true and `_new_data` holds "ResultGame:5Userid:1001:winner", the log first gets a line of the form "match state reset, was: disconnect=false, ..., winner=true, ..., new_data=..." with the quoted data. Then the fields are cleared as before. The reset itself, its order and its return value of "" do not change.

`_activity_create` gets one line before the `Finish()` call. It gives the first-time flag and the same state rendering. This is the moment the notification tap arrives, so it records what the app believed about the match at the instant the player came back. It does not change what the sub does. The existing comment about finishing at once stays true.

The second area is the layout wait. `WaitForLayout.run` posts itself every 5 ms while `mostCurrent.layout.getWidth()` is 0. It has no bound and leaves no trace. If the layout never gets a width, the activity never raises `activity_create`, and nothing in the log says so. I add a static poll counter, reset in `onCreate` beside `afterFirstLayout = false`. Each empty poll increments it. When it reaches a threshold of 200 polls, about one second at 5 ms a poll, a single line says the layout still has no width. The equality test makes it fire exactly once per create instead of every poll after that.

When the width finally arrives, a line reports how many empty polls there were and the measured size, but only if there was at least one. With three empty polls the counter ends at 3 and the log says the layout was measured after 3 empty polls, matching the "about 15 ms" example in the existing comment. When the first poll already finds a width, the counter is 0 and nothing extra is printed. The early return for a null `mostCurrent` also gets a line with the poll count. That case means no instance is current, and today the wait simply stops without a word.

I considered putting the timeout into the poll itself, giving up after the threshold. That would change behaviour: a very slow device would then never create the activity, where today it eventually does. Logging only is the right scope. The poll keeps its 5 ms step and its exit conditions exactly as they are.

In `onCreate` the poll is started only when `ServiceHelper.StarterHelper.startFromActivity` returns true. Otherwise the helper is handed the runnable and probably runs it later, once the starter service is ready. A create stuck behind the starter looks the same in the log as a stuck layout. An else branch with one line saying the poll is left to the starter helper tells them apart. I do not claim more than that in the message, since what the helper does with the runnable is outside this class.

`afterFirstLayout` has two silent returns on `this != mostCurrent`. The first sits at the top, where a newer instance has taken over before the activity BA is built. The second comes after `activity_create`, where the create handler replaced or paused the instance and resume is skipped. Both become blocks that log why nothing further is raised, with the same early return. `ResumeMessage.run` has the same kind of silent drop. It now logs whether there was no current instance at all or another instance was current. The checks and returns stay exactly as they were, so which events fire does not change.

All messages use the `BA.LogInfo` call and the "** Activity (lock_screen_act) ... **" framing already used for Create, Resume and Pause. A log search for the activity name then finds everything in one place. The new helpers sit in the same unindented section as the fields and subs they serve, and follow that section's style. The new static counter and threshold sit next to `afterFirstLayout` and carry comments like the other fields. Nothing public is renamed. The fields that game, iosv and the tests read and write stay as they are, so every existing caller compiles and behaves the same.

Edge cases: the state rendering reads plain static fields that iosv writes from its own code, possibly on another thread. A log line may therefore show a mix of old and new values. That is acceptable for diagnostics and no worse than the unsynchronised reads that already happen. The 40-character cut uses `substring(0, 40)` only when the length is over 40, so it cannot go out of bounds. The poll counter is an int reset on every create, so it cannot grow without limit across instances.

A test should pin down a few things. `_process_globals` still leaves every flag false and `_new_data` empty whether or not state was set beforehand. The clear check is false when any single flag is true or `_new_data` is non-empty, and true at the defaults. The rendering of a `_new_data` longer than 40 characters contains its first 40 characters and its length. The existing socket-service test, which reads `_oponent_disconnect`, `_winner` and `_new_data` directly, must keep passing unchanged.

@@ -42,6 +42,16 @@
 	 * once the layout is measured, so a pending poll does nothing after the first success.
 	 */
 	static boolean afterFirstLayout;
+	/**
+	 * Empty layout polls since the last onCreate; reset there and reported by WaitForLayout so a
+	 * slow or missing first layout shows up in the log.
+	 */
+	static int layoutPolls;
+	/**
+	 * Empty polls after which a slow layout is logged, once per creation; at 5 ms a poll this is
+	 * about one second.
+	 */
+	private static final int SLOW_LAYOUT_POLLS = 200;
 	/**
 	 * Handed to activity_create as its first-time flag; true only for the first creation in this
 	 * process and cleared right after that event.
@@ -107,11 +117,15 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
+		layoutPolls = 0;
 		WaitForLayout waitForLayout = new WaitForLayout();
 		// The poll starts here only when the helper returns true; the helper is handed the same
 		// runnable.
 		if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waitForLayout, false)) {
 			BA.handler.postDelayed(waitForLayout, 5);
+		} else {
+			// Logged so a create waiting on the starter can be told apart from a stuck layout.
+			BA.LogInfo("** Activity (lock_screen_act) layout poll left to the starter helper **");
 		}
 	}
 
@@ -119,14 +133,23 @@
 		public void run() {
 			if (afterFirstLayout)
 				return;
-			if (mostCurrent == null)
+			if (mostCurrent == null) {
+				BA.LogInfo("** Activity (lock_screen_act) layout poll dropped, no current instance after " + layoutPolls + " empty polls **");
 				return;
+			}
 			// A width of 0 means the layout is not measured yet, so it tries again every 5 ms; for
 			// example, three empty polls delay creation by about 15 ms.
 			if (mostCurrent.layout.getWidth() == 0) {
+				layoutPolls++;
+				// Logged once per creation; the poll itself goes on as before.
+				if (layoutPolls == SLOW_LAYOUT_POLLS)
+					BA.LogInfo("** Activity (lock_screen_act) layout still has no width after " + layoutPolls + " polls **");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
+			if (layoutPolls > 0)
+				BA.LogInfo("** Activity (lock_screen_act) layout measured after " + layoutPolls + " empty polls ("
+						+ mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + ") **");
 			// Pins the layout params to the measured size before the create event adds views.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
@@ -137,8 +160,10 @@
 
 	private void afterFirstLayout() {
 		// A newer instance has taken mostCurrent, so this one raises nothing.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (lock_screen_act) Create skipped, instance is no longer current **");
 			return;
+		}
 		activityBA = new BA(this, layout, processBA, "idea.online_backgammon", "idea.online_backgammon.lock_screen_act");
 		// Held weakly so the shared process BA does not keep a finished activity in memory.
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
@@ -162,8 +187,10 @@
 		isFirst = false;
 		// The create handler can replace or pause this instance; here it finishes it. Resume is
 		// raised only if this is still the current one.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (lock_screen_act) Resume skipped, instance is no longer current **");
 			return;
+		}
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (lock_screen_act) Resume **");
 		processBA.raiseEvent(null, "activity_resume");
@@ -401,8 +428,11 @@
 		}
 
 		public void run() {
-			if (mostCurrent == null || mostCurrent != activity.get())
+			if (mostCurrent == null || mostCurrent != activity.get()) {
+				BA.LogInfo("** Activity (lock_screen_act) queued Resume dropped, "
+						+ (mostCurrent == null ? "no current instance" : "another instance is current") + " **");
 				return;
+			}
 			processBA.setActivityPaused(false);
 			BA.LogInfo("** Activity (lock_screen_act) Resume **");
 			processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[]) null);
@@ -485,7 +515,36 @@
 /**
  * The state iosv keeps here while it plays the game's part (the game is in the background).
  */
+/**
+ * True when every flag is false and _new_data is empty, as after _process_globals.
+ */
+private static boolean isMatchStateClear() {
+return !_disconnect && !_oponent_disconnect && !_hastesh && !_winner && !_recon && !_move_finish
+		&& (_new_data == null || _new_data.length() == 0);
+}
+/**
+ * The match state as one log line, in field order; long _new_data is cut to 40 characters.
+ */
+private static String describeMatchState() {
+String data;
+if (_new_data == null)
+	data = "null";
+else if (_new_data.length() <= 40)
+	data = "\"" + _new_data + "\"";
+else
+	data = "\"" + _new_data.substring(0, 40) + "...\" (" + _new_data.length() + " chars)";
+return "disconnect=" + _disconnect
+		+ ", oponent_disconnect=" + _oponent_disconnect
+		+ ", hastesh=" + _hastesh
+		+ ", winner=" + _winner
+		+ ", recon=" + _recon
+		+ ", move_finish=" + _move_finish
+		+ ", new_data=" + data;
+}
 public static String  _process_globals() throws Exception{
+// Logs what is discarded when a match left state behind; a reset of clear state stays quiet.
+if (!isMatchStateClear())
+	BA.LogInfo("** Activity (lock_screen_act) match state reset, was: " + describeMatchState() + " **");
 // Every flag goes back to false and _new_data to an empty string.
 _disconnect = false;
 _oponent_disconnect = false;
@@ -501,6 +560,8 @@
  * running match under it.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Records the state the player returns with, since the activity shows nothing itself.
+BA.LogInfo("** Activity (lock_screen_act) closing at once, first time = " + _firsttime + ", match state: " + describeMatchState() + " **");
 // Finishes the activity at once, so it lays out no views of its own.
 mostCurrent._activity.Finish();
 return "";
